When read-aloud is requested and the separate read-aloud app is missing, the user gets an install dialog that leads to the store. After the install, the request is lost: the user returns to the page, nothing happens, and the text has to be found and chosen again. If the user chose to install, the original text should be read automatically when they return to the same screen with the app present. This should hold for ten minutes after that choice. A newer read-aloud request, or closing the screen, should drop the waiting one. Existing callers must keep working unchanged.

When the read-aloud app is absent, readAloud passes the state and the From value to handleState, and handleState calls showInstallDialog(from). The text stops at readAloud. By the time the install button is pressed, the only parts of the request still in scope are the activity and the From value, so nothing could continue the request even if the app were installed a minute later.

The install listener logs the click, opens the store page and cancels the dialog. That is a dead end for the user. They asked for some text to be read, did what the dialog asked, and come back to a page that has forgotten the request. For text that was selected on a page or recognised by the camera, repeating the request probably takes several steps. The moment just after installing is also when the feature most needs to show that it works.

Take the text "今日の天気" with From.ACTION_SEARCH_LINK. Under the present lines, readAloud resolves NOT_INSTALLED, the dialog appears, the user presses install, and "今日の天気" is gone once the listener returns. Returning three minutes later with the app installed does nothing. With the new lines, the listener hands "今日の天気" and ACTION_SEARCH_LINK to waitForInstall. The return after 180,000 ms is inside the limit of 600,000 ms, so readAloud runs again with the same two values and takes the READY branch.

The first step is to carry the text down: handleState and showInstallDialog each get a text parameter. Both are private, so no caller is affected, and the signature of readAloud stays as it is. The callers I know of, from the browser, the search link, the custom tabs screen and the camera OCR result, all go through readAloud and need no change.

The second step is to notice the return. The activity belongs to the callers, and asking each of them to forward onResume would spread one small concern over several screens. Application.ActivityLifecycleCallbacks is part of the platform and lets this object observe the activity on its own. Its cost is a handful of empty overrides, which I accept in exchange for leaving every caller alone.

I also consider a broadcast receiver for package installation. It would report the install while the user is still in the store, so speech would start over another app's screen, or I would have to hold it back until the activity resumes anyway. Resuming is the event that matters to the user, so checking the state at that point is simpler and better timed.

When the activity resumes, I call resolveState again instead of assuming that the install succeeded. If the answer is still NOT_INSTALLED, the request keeps waiting, because the user may have glanced back during the download. For any other answer the wait ends and readAloud is called with the original arguments. Going through readAloud, and not straight to speakText, means the resumed request gets everything a fresh one gets, including the muted-volume toast. It also means that SIGNATURE_ERROR leads to the same error dialog as before, with the signature check itself untouched.

The call to readAloud is posted to the decor view and not made directly inside onActivityResumed. That callback runs while the activity is still in the middle of its own onResume, and speakText or a dialog may start another screen or touch fragments. Posting lets the resume finish first. Because the posted block runs slightly later, it checks isFinishing before doing anything.

An open-ended wait would be unpleasant. Someone who gives up in the store and installs the app the next day would hear an old sentence spoken without warning. I set the limit to ten minutes, counted from the press of the install button. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A resume at eleven minutes, which is 660,000 ms, finds the deadline passed and drops the request even if the app is there by then.

Only one request may wait at a time. readAloud begins by cancelling whatever is pending, so the newest request always wins, whether it speaks at once or shows the dialog again. This also covers a user who comes back without installing, asks for another text and then closes the dialog: the first text does not come back later. Merely opening or closing the dialog never starts a wait, because waitForInstall is called only from the install listener.

The wait holds a strong reference to the activity, and the object that stores it lives as long as the process, so it needs a definite end. onActivityDestroyed drops the request when the owning activity goes away, and cancelPendingReading always unregisters the callbacks and clears the field together. If the activity is recreated while the user is in the store, for example after a rotation, the request is lost and the user asks again, as today. Saving it across recreation would need help from each screen, which I do not think is worth it here.

The place of the waitForInstall call in the listener matters a little. I put it after openMarketPageWithReferrer, so an exception from opening the store leaves no wait behind. The resume cannot slip past in between, because the activity changes are delivered on the main thread only after the listener has returned. The dialog is still cancelled last, so it is not left behind the store screen.

Two cases remain where reading does not start by itself. If the install finishes while the user is already back on the page, there is no new resume, so reading begins only at the next one within the limit. In split screen, the activity may stay resumed beside the store and never receive the callback. In both cases the user can ask again, and that request cancels the waiting one, so the text cannot be read twice.

A test should pin down the decisions more than the speech. With the app missing, pressing install and resuming with the app present should start exactly one reading with the original text and From value, and a further resume should start none. Resuming while the app is still missing should start nothing and show no second install dialog. The remaining cases to check are a resume after the ten minutes, a resume of a different activity, a newer request made in between, the destruction of the owner, and closing the dialog without installing. None of these should start the old reading.

@@ -3,15 +3,19 @@
  * start. resolveState checks that the app is installed and that its signature matches this app's
  * own. readAloud either starts speaking, keeps the screen on and warns about muted audio, or
  * passes the state to handleState. handleState shows an install dialog or a signature error
- * dialog.
+ * dialog. When the user goes on to the store from the install dialog, the text is kept for a
+ * limited time and is read once the user comes back with the app installed.
  */
 package jp.co.weltalin.android.ybrowser.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +31,12 @@
 
 object ReadAloudUtils {
 
+    // How long a request waits for the install, counted from the press of the install button.
+    private const val INSTALL_WAIT_LIMIT_MS = 10 * 60 * 1000L
+
+    // The request waiting for the install, or null. At most one request waits at a time.
+    private var pendingReading: PendingReading? = null
+
     enum class State {
         READY,
         NOT_INSTALLED,
@@ -67,6 +77,8 @@
 
     @JvmStatic
     fun readAloud(activity: FragmentActivity, text: String, from: From) {
+        // The newest request wins over one that is still waiting for the install.
+        cancelPendingReading()
         when (val state = resolveState(activity.applicationContext)) {
             State.READY -> {
                 speakText(activity, text)
@@ -86,7 +98,7 @@
                     Toast.makeText(activity, R.string.toast_mute, Toast.LENGTH_SHORT).show()
                 }
             } else -> {
-                handleState(activity, state, from)
+                handleState(activity, text, state, from)
             }
         }
     }
@@ -94,10 +106,10 @@
     /**
      * READY never reaches this method, and it falls into the else branch, which does nothing.
      */
-    private fun handleState(activity: FragmentActivity, state: State?, from: From) {
+    private fun handleState(activity: FragmentActivity, text: String, state: State?, from: From) {
         when (state) {
             State.NOT_INSTALLED -> {
-                activity.showInstallDialog(from)
+                activity.showInstallDialog(text, from)
             }
             State.SIGNATURE_ERROR -> {
                 activity.showSignatureErrorDialog()
@@ -106,7 +118,75 @@
         }
     }
 
-    private fun FragmentActivity.showInstallDialog(from: From) {
+    private fun waitForInstall(activity: FragmentActivity, text: String, from: From) {
+        cancelPendingReading()
+        pendingReading = PendingReading(activity, text, from).also { it.start() }
+    }
+
+    private fun cancelPendingReading() {
+        pendingReading?.stop()
+        pendingReading = null
+    }
+
+    /**
+     * A read-aloud request that waits until the user returns to [owner] with the app installed.
+     * It is dropped when the time limit has passed or when [owner] is destroyed.
+     */
+    private class PendingReading(
+        private val owner: FragmentActivity,
+        private val text: String,
+        private val from: From
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val deadline = SystemClock.elapsedRealtime() + INSTALL_WAIT_LIMIT_MS
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                cancelPendingReading()
+                return
+            }
+            // The download may still be running, so the request stays for the next resume.
+            if (resolveState(owner.applicationContext) == State.NOT_INSTALLED) {
+                return
+            }
+            cancelPendingReading()
+            // Posted so that the activity finishes its own onResume first.
+            owner.window.decorView.post {
+                if (!owner.isFinishing) {
+                    readAloud(owner, text, from)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                cancelPendingReading()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private fun FragmentActivity.showInstallDialog(text: String, from: From) {
         val installDialogLogger = VassistInstallDialogLogger(this)
         installDialogLogger.sendInstallDialogView(from)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_install_vassist, null)
@@ -127,6 +207,8 @@
                 "jp.co.weltalin.android.vassist",
                 "ybrowser"
             )
+            // The text is read when the user comes back with the app installed.
+            waitForInstall(this, text, from)
             dialog.cancel()
         }
         // The inflated layout is set on the created dialog before show(), so the custom install
